The asset seizure summary lists what each crime cost the player but never says what was lost altogether, so anyone arrested for several crimes has to add up the rows. When more than one crime carries a seizure and something was actually taken, the list should end with a total of the cash and goods shown above it.

The percent beside a crime name is also unreliable, because it depends on amounts from earlier crimes. It should be left out only when that crime's own cash or goods amount reaches its cap.

The dialog already sums cash and goods while it walks the crimes, yet the player never sees either sum. The comment on the two holders says so directly: only the percent-label check reads them. What reaches the screen is one row per crime, with a dollar amount, a goods amount or both when the crime carries a seizure. Someone arrested for three crimes has to do the addition in their head, although the numbers are already in memory.

Looking at the one reader those sums do have, I find it uses them for the wrong question. The suffix is meant to say which percent produced the amount beside it, and it makes sense to drop it once the amount has been clipped, since the percent then no longer explains the number. The present check tries to detect clipping by asking whether the running total is a nonzero multiple of the cap. That is right for the first crime with a seizure, but it can go wrong once any earlier share of that kind is above zero.

It goes wrong in both directions. Take a first crime that seizes only cash and reaches Crime.MAX_CASH_SEIZURE, so the cash total equals the cap and the suffix is rightly dropped. Let the second crime seize only goods, at 30 percent with a goodsPercent of 10, which gives 3, and assume the goods cap is above 3. Its own amount is not clipped, but the cash total is still exactly one cap, so the present condition drops its suffix as well. With the check made per crime, the second row reads its name followed by (30%).

The reverse case starts with a small share. Say the first crime takes 10 percent of a cashPercent of 500, which is 50, and the cap is larger than that. If a second, cash-only crime is then clipped, the running total is the cap plus 50, which is not a multiple of the cap, so the present code prints a percent beside an amount that percent did not produce. Judged on its own share, the second crime is at the cap and the suffix goes away.

I want to settle both matters together because they concern the same two variables. Once the sums are what the closing row displays, they should mean one thing only, namely the amounts seized so far, and the label should not lean on them. A local boolean, reset for each crime that has a seizure, records whether either of its shares reached the cap, and the condition asks for its negation. The first part of the condition, about equal percents or one of them being zero, stays as it is.

For the comparison I use greater-or-equal against the cap. Math.min already limits the value, so in practice this means equal to it. A share that lands exactly on the cap without being clipped also loses its suffix, which is what the present check does for a first crime, so a list with a single seizure looks just as it does today. Telling an exact hit from a clipped value would need the unclipped product kept around, and I see no gain for the player in that distinction.

The sums need one refinement before they can be displayed. A share of zero or less is drawn as a dash, while the present code adds the raw value to the total regardless. I do not expect negative holdings, but a total that quietly subtracted something shown as a dash would contradict the rows above it. Passing each share through Math.max with zero makes the closing row the sum of the visible numbers by construction.

The closing row appears only when at least two crimes carry a seizure percent and at least one of the sums is positive. With a single such crime it would repeat the row right above it, and with nothing taken it would be a label with no amount beside it. Crimes that only show a count do not raise the counter, because they contribute no amount. Within the row, cash is shown only when its sum is positive, goods likewise, and the plus sign only when both are present, so there is never a dangling separator.

As an example, take two cash-only crimes at 10 and 20 percent, a cashPercent of 500, and a cap above 100. Today the dialog shows $50 and $100 and stops there. Afterwards it shows the same two rows, a small gap, and TOTAL with $150. If the second crime were goods-only at 20 percent with a goodsPercent of 10, and the goods cap above 2, the closing row would read $50, the plus sign, and the goods icon with 2.

The total has to line up with the amounts above it, and it needs the same goods icon. Both layouts are currently written inline in the loop: the name column with its width of 270 and spacer of 35, and the icon, gap and number for goods. Copying them would let the two places drift apart, so I move each into a small private static method that the loop and the closing row share. The cash text is a single TextElement, so I leave that inline.

The Holder wrappers have no reason to stay. Nothing here captures the sums in an inner class, and a plain int in the constructor does the same job with no boxing and no .value on every access. That leaves the Holder import unused, so it goes too. The class comment mentions running totals and should now say what they are for.

The constructor signature does not change. LoginDialog passes the held cash, the held product, the crimes and a null callback, and that call keeps compiling. What it gets differs only in the closing row and in suffixes that were decided by earlier crimes. The dialog grows by a 10-unit gap and one row when the total appears, and whether a very long list still fits the screen should be checked by eye, though such a list is probably rare.

A test should pin the label first: a capped cash crime followed by an uncapped goods crime keeps the suffix on the second, and an uncapped crime followed by a capped one drops it on the second. For the total, it should cover two cash crimes, one cash and one goods crime, a single seizure with no closing row, and two seizures that both come out as dashes, again with no closing row. A crime with only a count mixed in should change none of those results.

@@ -2,7 +2,8 @@
  * Builds an asset-seizure summary that lists each crime with what was seized for it. For a crime
  * with a seizure percent, its cash and goods shares come from cashPercent and goodsPercent, are
  * capped per crime, are added to running totals and are shown next to the crime name. Crimes with
- * no seizure show their count instead. The dialog hides on any click, or after a DelayedTask of
+ * no seizure show their count instead. When more than one crime carries a seizure, a closing row
+ * shows the totals. The dialog hides on any click, or after a DelayedTask of
  * 5000, with onHideCallback registered through setOnHide.
  */
 package privabex.engine.client.ui.dialog;
@@ -21,7 +22,6 @@
 import privabex.engine.client.ui.dialog2.layout.HorizontalContainer;
 import privabex.engine.client.ui.dialog2.layout.TextElement;
 import privabex.engine.client.ui.dialog2.layout.VerticalContainer;
-import privabex.engine.client.util.Holder;
 import privabex.engine.client.util.VoidCallback;
 import privabex.engine.client.util.timer.DelayedTask;
 
@@ -32,10 +32,11 @@
         
         setOnHide(onHideCallback);
         
-        // Running totals over the crimes processed so far; only the percent-label check below
-        // reads them.
-        Holder<Integer> seizedGoodsTotal = new Holder<>(0);
-        Holder<Integer> seizedCashTotal = new Holder<>(0);
+        // Sums of the amounts shown for the crimes, and the number of crimes that carry a
+        // seizure percent. The closing total row reads them.
+        int seizedGoodsTotal = 0;
+        int seizedCashTotal = 0;
+        int seizureCrimeCount = 0;
 
         ElementContainer column = new VerticalContainer();
         
@@ -50,11 +51,16 @@
             String crimeName = crime.getName().toUpperCase();
             
             if (crime.getCashSeizurePercent() > 0 || crime.getGoodsSeizurePercent() > 0) {
+                seizureCrimeCount++;
+                // Set when one of this crime's own shares reaches its cap.
+                boolean capped = false;
+                
                 if (crime.getCashSeizurePercent() > 0) {
                     // Example: a crime percent of 40 with a cashPercent of 500 gives 40 * 500 /
                     // 100 = 200, which is then capped at Crime.MAX_CASH_SEIZURE.
                     int cashValue = (int) (Math.min(Crime.MAX_CASH_SEIZURE, crime.getCashSeizurePercent() * cashPercent / 100));
-                    seizedCashTotal.value += cashValue;
+                    capped |= cashValue >= Crime.MAX_CASH_SEIZURE;
+                    seizedCashTotal += Math.max(0, cashValue);
     
                     // A share that comes out as zero or less is shown as a dash.
                     row.add(new TextElement(cashValue > 0 ? "$" + cashValue : "-", "#CCCCCA"));
@@ -67,40 +73,43 @@
                     }
 
                     int goodsValue = (int) (Math.min(Crime.MAX_PRODUCT_SEIZURE, crime.getGoodsSeizurePercent() * goodsPercent / 100));
-                    seizedGoodsTotal.value += goodsValue;
+                    capped |= goodsValue >= Crime.MAX_PRODUCT_SEIZURE;
+                    seizedGoodsTotal += Math.max(0, goodsValue);
                     
-                    // Goods show as the basic product's small icon, loaded through the image
-                    // manager, followed by the amount.
-                    row.add(new Element[] {
-                            PrivabexEngineCore.getPlatform().getImageManager().onReadyHolder("/gfx/dialog/items/" + Buyable.PRODUCT_BASIC.getIconItemSmall(),
-                                null, -1, 30, null),
-                            new SpacerElement(3, 1),
-                            new TextElement("" + (goodsValue > 0 ? goodsValue : "-"), "#CCCCCA")
-                            });
+                    addGoodsAmount(row, goodsValue);
                 }
                 
                 // The percent suffix is added only when the crime has a single effective percent
-                // (the two are equal, or one is zero) and neither running total is a nonzero
-                // multiple of its cap. For example, a cash total of exactly 2 * MAX_CASH_SEIZURE
-                // suppresses it. Math.max then picks the nonzero percent.
+                // (the two are equal, or one is zero) and none of its own shares reaches its cap,
+                // since the percent no longer explains a capped amount. Math.max then picks the
+                // nonzero percent.
                 if ((crime.getCashSeizurePercent() == crime.getGoodsSeizurePercent() || crime.getCashSeizurePercent() == 0 || crime.getGoodsSeizurePercent() == 0)
-                        && (seizedCashTotal.value == 0 || seizedCashTotal.value % Crime.MAX_CASH_SEIZURE != 0)
-                        && (seizedGoodsTotal.value == 0 || seizedGoodsTotal.value % Crime.MAX_PRODUCT_SEIZURE != 0)) {
+                        && !capped) {
                     crimeName += " (" + Math.max(crime.getCashSeizurePercent(), crime.getGoodsSeizurePercent()) + "%)";
                 }
             } else if (crime.getCount() > 0) {
                 row.add(new TextElement("x" + crime.getCount(), "#CCCCCA"));
             }
 
-            // The name column has a fixed width of 270 plus a 35 spacer, so every seizure row
-            // starts at the same horizontal position.
-            ElementContainer named = new HorizontalContainer(new Size(270, 1), 
-                new TextElement("\u00b7 " + crimeName),
-                new SpacerElement(35, 1)
-                );
-            named.setAlignmentVertical(20);
+            column.add(createNamedRow("\u00b7 " + crimeName, row));
+        }
+        
+        // A single seizure needs no total, since its own row already says the same.
+        if (seizureCrimeCount > 1 && (seizedCashTotal > 0 || seizedGoodsTotal > 0)) {
+            ElementContainer totals = new HorizontalContainer(new Element[0]);
             
-            column.add(new HorizontalContainer(named, row));
+            if (seizedCashTotal > 0) {
+                totals.add(new TextElement("$" + seizedCashTotal, "#CCCCCA"));
+            }
+            if (seizedCashTotal > 0 && seizedGoodsTotal > 0) {
+                totals.add(new TextElement("   +   "));
+            }
+            if (seizedGoodsTotal > 0) {
+                addGoodsAmount(totals, seizedGoodsTotal);
+            }
+            
+            column.add(new SpacerElement(1, 10));
+            column.add(createNamedRow("TOTAL", totals));
         }
         
         setElementLayout(column);
@@ -129,4 +138,27 @@
         
         super.onShow();
     }
+
+    // Goods show as the basic product's small icon, loaded through the image manager, followed by
+    // the amount, or by a dash when the amount is zero or less.
+    private static void addGoodsAmount(ElementContainer row, int amount) {
+        row.add(new Element[] {
+                PrivabexEngineCore.getPlatform().getImageManager().onReadyHolder("/gfx/dialog/items/" + Buyable.PRODUCT_BASIC.getIconItemSmall(),
+                    null, -1, 30, null),
+                new SpacerElement(3, 1),
+                new TextElement("" + (amount > 0 ? amount : "-"), "#CCCCCA")
+                });
+    }
+
+    // The name column has a fixed width of 270 plus a 35 spacer, so the amounts of every row,
+    // the total included, start at the same horizontal position.
+    private static ElementContainer createNamedRow(String name, ElementContainer row) {
+        ElementContainer named = new HorizontalContainer(new Size(270, 1),
+            new TextElement(name),
+            new SpacerElement(35, 1)
+            );
+        named.setAlignmentVertical(20);
+        
+        return new HorizontalContainer(named, row);
+    }
 }
